Refreshing the language list always publishes every option the repository returns. A screen that needs only some of them, for example the languages matching what the user has typed, cannot ask for that and has to trim the published state itself. Please let whoever sets up a refresh optionally supply a condition, applied to each language option, that decides which options are published. The remaining options should keep the repository's order, and a condition that matches nothing should give an empty list. A refresh set up without a condition must behave exactly as it does today.

A refresh today has one input of its own, the view model. The constructor takes that and a continuation, and the update fetches the options through the view model's repository, turns them into an ArrayList and hands that list on as it is. The comment below the fetch says the new state is built from the list alone, so whatever the repository returns is what gets published. Nothing between the fetch and the new state lets a caller say that only some options are wanted.

Narrowing the list after publication is the obvious workaround, but it is a poor one. The full list would already be in the state, so anything watching the state could see it before a second write replaced it with the shorter one, and that second write would have to compete with other writers again. The place to choose the options is between fetching them and building the state, so that a single update carries the final list.

I want the condition to be a Function1 that receives one option and returns a Boolean. The file already implements Function2 from the same Kotlin package, so this brings in no new library, and a Kotlin lambda can be passed directly. The list is a raw ArrayList here and the element type does not appear, so a built-in text search would mean guessing at what an option contains. Leaving the test to the caller avoids that. I also considered a comparator, but ordering does not help a screen that wants fewer entries.

The existing two-argument constructor stays and delegates with a null filter, so existing construction keeps compiling and null means every option. A second constructor takes the filter between the view model and the continuation, which keeps the continuation last. The filter goes into a public final field beside viewModel, matching how the class already holds its input.

The easy thing to miss is create. It builds a fresh instance from the view model and the new continuation, and its comment says that only the view model is carried over. If that stayed, a filter given to the first instance would be lost on the instance that actually runs, and the refresh would quietly publish everything. So create has to pass the filter along, and its comment has to say so.

The update is a compare-and-set loop that reads the state and options again when another writer gets in first. Filtering therefore belongs inside the loop, after the fetch, so a retried pass filters the options it has just fetched and not a result from an earlier pass. The consequence is that the filter can run more than once per option in one refresh, so I document that it should have no side effects. I collect matches in a new ArrayList instead of removing entries from the fetched one, because whether toArrayList always returns a fresh copy would still have to be checked, and a new list makes the question irrelevant.

Take a repository that returns three options, A, B and C, in that order. Under the present lines the list handed on is A, B, C, whatever the caller would like. With a filter that accepts A and C, the new lines hand on A, C, still in repository order. With a filter that rejects all three, they hand on an empty list, which is an honest answer to a search without matches. With the two-argument constructor the filter is null, the filtering block is skipped, and the same ArrayList with A, B, C goes on untouched.

A test should pin down those three outcomes, and it should run the filtered cases through an instance obtained from create, since that is where the filter could silently disappear. One more case is worth having: a state flow that refuses the first update while the repository changes its options in between, to show that the published list is the filtered form of the second fetch. A test that the fetched list keeps its entries after a filtered refresh would cover the choice to collect matches separately.

@@ -3,13 +3,15 @@
  * them as a new LanguageListState in the view model's state flow. create binds a new instance to a
  * continuation, and invoke does that and runs invokeSuspend at once. invokeSuspend finishes in one
  * pass without suspending. The update is a compare-and-set loop, so if another writer replaces the
- * state in between, the state and options are read again.
+ * state in between, the state and options are read again. An optional filter narrows the options
+ * that are published; without one, all of them are.
  */
 package com.cyridex.feature_language.presentation;
 
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,17 +26,32 @@
 public final class LanguageListRefresher extends ArityLambda
         implements Function2 {
     public final LanguageListViewModel viewModel;
+    // Takes one language option and returns a Boolean; null means that every option is published.
+    public final Function1 filter;
 
     public LanguageListRefresher(LanguageListViewModel languageListViewModel,
                                  Continuation2 continuation) {
+        this(languageListViewModel, null, continuation);
+    }
+
+    /*
+     * Publishes only the options for which filter returns true, in the order the repository gives
+     * them. If none match, an empty list is published. The filter runs again on every retry of the
+     * update, so it should have no side effects.
+     */
+    public LanguageListRefresher(LanguageListViewModel languageListViewModel,
+                                 Function1 filter,
+                                 Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = languageListViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The incoming value is ignored; only the view model is carried into the new instance.
-        return new LanguageListRefresher(viewModel, continuation);
+        // The incoming value is ignored; only the view model and the filter are carried into the
+        // new instance.
+        return new LanguageListRefresher(viewModel, filter, continuation);
     }
 
     @Override
@@ -62,6 +79,16 @@
             // repository change made meanwhile.
             list = KeyCodeMapper.toArrayList(((LanguageOptionsProvider)
                     languageListViewModel.repository).getLanguageOptions());
+            if (filter != null) {
+                // Matches go into a list of their own, so the fetched list is never modified.
+                ArrayList matching = new ArrayList(list.size());
+                for (Object option : list) {
+                    if (((Boolean) filter.invoke(option)).booleanValue()) {
+                        matching.add(option);
+                    }
+                }
+                list = matching;
+            }
             // current is only null-checked; the new state is built from the list alone and nothing
             // is taken from it.
             current.getClass();
